The energy magipower tick handler repeats the same attribute lookup and modifier bookkeeping many times. Every check and change of the movement or swim modifier spells out the full cast, the attribute lookup and a test for whether the modifier is present. The result is long, near-identical lines in both branches, and a single wrong copy (for example, testing one attribute and then changing another) would be easy to miss. The handler should read plainly as "ensure present" and "ensure absent" for each modifier. Behaviour must stay exactly as it is today, including when the power is lost.

Right now the handler builds two fixed-UUID modifiers and asks whether the entity has the "energy" power. In the energy branch it adds the movement-speed modifier if it is missing. It then removes the swim-speed modifier if the entity has the f_19593_ effect, and adds it back otherwise. The non-energy branch removes each modifier if present. Every one of those five operations is written out in full: `((LivingEntity) entity).m_21051_(...)` is evaluated once for the m_22109_ check and again for the m_22118_ or m_22130_ call. So the same attribute instance is looked up twice per operation, and the cast-and-lookup text appears ten times in all.

The duplication has two shapes. The first is the attribute lookup, which is always either the movement attribute or the swim attribute of the same entity. The second is the guard pattern, which is always either "if not present, add" or "if present, remove". I want to take out both. I'll fetch each attribute instance once into a local, and put the two guard patterns into small private static helpers that take an AttributeInstance and an AttributeModifier. The call sites then become one line each and say what they mean. That needs an import of AttributeInstance, which belongs to the same attributes package the file already draws on.

On where to fetch the instances: both branches need both attributes, so I can look them up once before the if/else. I'll keep the power check ahead of the casts, though, by evaluating GetEntityMagipowerProcedure.execute into a boolean first and then casting. That keeps the order of calls the same: the power is asked for before the entity is treated as a LivingEntity. The existing comment about the unconditional casts moves with them and stays true. The casts still need a LivingEntity with both attributes, and they now happen for either branch, which is what the old code did anyway.

I considered keeping per-branch lookups so the cast sits right next to its use. But the lookups have no side effects, and hoisting them removes the remaining repetition. If an attribute is missing, the null reaches the helper and fails on its first use there. The movement modifier is still handled before the swim modifier, so the point of failure is the same as before. The declarations that start as null and are assigned on the next line also collapse into single initialised declarations. That is the same simplification and doesn't change behaviour.

The f_19593_ check keeps its pattern-matched `_livEnt3` form, because that is the existing style. Its two bodies are now single helper calls, so the braces go. The comment explaining that the else branch restores the bonus on the next tick still holds. The comment on the non-energy branch also still holds: removal happens only when a modifier is present, so repeated ticks are no-ops.

Take an energy holder that lacks both modifiers and does not have f_19593_. Under the present lines, m_22109_ returns false for the movement modifier, so m_22118_ adds it, and the swim modifier is added the same way. Under the new lines, addModifierIfAbsent performs exactly that check and add on the same instance, giving the same two modifiers. Now take an entity that lost the power while still carrying both modifiers. Today each m_22109_ returns true and m_22130_ removes it. With the change, removeModifierIfPresent does the same, and on the following tick both checks return false and nothing happens.

The particle and ANTI_MAGI logic further down doesn't touch the attributes, so it stays as it is. Callers pass world, coordinates and entity into execute, and its signature is unchanged.

A test should cover three cases on a living entity. An energy holder gains both modifiers exactly once across several ticks. An energy holder with f_19593_ has only the swim modifier removed, and gets it back once the effect is gone. A non-energy entity ends up with neither modifier and runs repeated ticks without error.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,26 +28,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		AttributeModifier movementSpeedModifier = null;
-		AttributeModifier swimSpeedModifier = null;
 		// The fixed UUIDs let the presence checks below recognise a modifier added on an earlier
 		// tick, even though a new AttributeModifier object is built on every call.
-		movementSpeedModifier = new AttributeModifier(UUID.fromString("b0e9f783-d5c4-4588-bbb7-feb0f6843e22"), "movementSpeed", 0.04, AttributeModifier.Operation.ADDITION);
-		swimSpeedModifier = new AttributeModifier(UUID.fromString("7f33a132-47c0-4522-bfb9-09e7c8fe2257"), "swimSpeed", 1, AttributeModifier.Operation.ADDITION);
-		if (GetEntityMagipowerProcedure.execute(entity).equals("energy")) {
-			// These unconditional casts require the entity to be a LivingEntity that has both the
-			// movement and swim attributes.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(movementSpeedModifier))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(movementSpeedModifier);
+		AttributeModifier movementSpeedModifier = new AttributeModifier(UUID.fromString("b0e9f783-d5c4-4588-bbb7-feb0f6843e22"), "movementSpeed", 0.04, AttributeModifier.Operation.ADDITION);
+		AttributeModifier swimSpeedModifier = new AttributeModifier(UUID.fromString("7f33a132-47c0-4522-bfb9-09e7c8fe2257"), "swimSpeed", 1, AttributeModifier.Operation.ADDITION);
+		boolean hasEnergy = GetEntityMagipowerProcedure.execute(entity).equals("energy");
+		// These unconditional casts require the entity to be a LivingEntity that has both the
+		// movement and swim attributes.
+		AttributeInstance movementSpeed = ((LivingEntity) entity).m_21051_(Attributes.f_22279_);
+		AttributeInstance swimSpeed = ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get());
+		if (hasEnergy) {
+			addModifierIfAbsent(movementSpeed, movementSpeedModifier);
 			// While the entity has the f_19593_ effect the swim bonus is taken off; when the
 			// effect ends, the else branch puts it back on the next tick.
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19593_)) {
-				if (((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(swimSpeedModifier))
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(swimSpeedModifier);
-			} else {
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(swimSpeedModifier))
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22118_(swimSpeedModifier);
-			}
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19593_))
+				removeModifierIfPresent(swimSpeed, swimSpeedModifier);
+			else
+				addModifierIfAbsent(swimSpeed, swimSpeedModifier);
 			// In freezing biomes (unless burning) or in water, the power is suppressed.
 			if ((((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_())
 					.m_47554_() * 100F) <= 0 && !(entity.m_6060_())) || entity.m_203117_()) {
@@ -70,10 +68,18 @@
 		} else {
 			// For entities without the power, each modifier is removed only if it is present, so
 			// calling this every tick does nothing once both are gone.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(movementSpeedModifier))
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(movementSpeedModifier);
-			if (((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(swimSpeedModifier))
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(swimSpeedModifier);
+			removeModifierIfPresent(movementSpeed, movementSpeedModifier);
+			removeModifierIfPresent(swimSpeed, swimSpeedModifier);
 		}
 	}
+
+	private static void addModifierIfAbsent(AttributeInstance attribute, AttributeModifier modifier) {
+		if (!attribute.m_22109_(modifier))
+			attribute.m_22118_(modifier);
+	}
+
+	private static void removeModifierIfPresent(AttributeInstance attribute, AttributeModifier modifier) {
+		if (attribute.m_22109_(modifier))
+			attribute.m_22130_(modifier);
+	}
 }
